On the galaxy map, every unexplored sector is covered by fog at full opacity, so its region colour and any nebula under it are completely hidden. Some players and menus would prefer a lighter fog that still marks unexplored space but lets the map faintly show through. The fog strength should be adjustable at run time, from fully transparent to fully opaque, with out-of-range values held inside that range. Changing it should refresh the fog without rebuilding the whole map. The default must look exactly as it does today.

Today `updateFogOfWar` walks the sectors in the same 4-bytes-per-sector order as the region and nebula layers. It writes a transparent pixel for explored sectors and the merged black/navy colour for unexplored ones. That colour goes through `writeColorRGBA`, which always stores `MAX` (byte 255) in the alpha channel. So fog pixels are either fully clear or fully opaque, and no caller can change that. The opacity is fixed by the helper's hard-coded alpha, not by any choice made in the fog code.

What I want is one piece of state, the fog opacity as a float in 0..1, with a getter and a setter. `updateFogOfWar` turns it into an alpha byte and passes that byte to the pixel writer. I thought about lowering the `Alpha.use` value when the fog texture is drawn, but the fog is drawn outside this class: the map draws `fogOfWarLayerSwap` itself. Baking the opacity into the pixels keeps the setting inside the class that owns the fog, and any other consumer of the fog texture probably picks it up automatically.

For the pixel writer, I keep the three-argument `writeColorRGBA` with its current behaviour. It delegates to a new four-argument form that takes the alpha byte. The region and nebula writes in `updateCurrent` still call the three-argument form, so they stay opaque. Only the fog call uses the new form. The comment on the helper currently says alpha is always opaque, and that will no longer be true of the new overload, so I reword it. I also mend the class comment so it mentions the adjustable fog.

The setter clamps to 0..1 with `Math.max`/`Math.min`. Those would pass NaN straight through, and `Math.round` of NaN gives 0, which would silently make the fog vanish. So I ignore NaN outright and keep the previous value. When the clamped value differs from the stored one, the setter sets `Main.updateFogOfWar = true`, the same flag `updateCurrent` raises after a rebuild. Main probably polls that flag and then calls `updateFogOfWar`, so only the fog bytes are rewritten on the next frame. The expensive full rebuild through `refresh()` is avoided. If the setting changes before any map exists, `updateFogOfWar` already returns early on a null `fogOfWarLayer` or `fogOfWarBytes`. The stored value then simply applies at the first real fog pass.

The conversion is `(byte) Math.round(fogOfWarOpacity * 255.0f)`. At the default of 1.0 this gives 255, cast to the same byte as `MAX`. The fog written for unexplored sectors is therefore bit-for-bit what it is today, and nothing changes for players who never touch the option. At 0.5 it gives 127.5, rounded to 128. The cast stores byte -128, which the texture reads as unsigned 128, roughly half coverage. At 0 the alpha is 0, so unexplored sectors look the same as explored ones. The colour channels are still written there, but with zero alpha they contribute nothing.

Some worked examples with the new lines: `setFogOfWarOpacity(1.7f)` stores 1.0 and raises nothing, because the value is unchanged. `setFogOfWarOpacity(-0.3f)` stores 0.0 and raises the update flag. `setFogOfWarOpacity(0.5f)` followed by an update writes alpha 128 into every unexplored sector's fourth byte. Under the present lines there is no way to reach any of these states: that fourth byte is always 255.

The byte-per-pixel layout does not change. Nothing in `toDataQueue` or `loadAsIcon` is touched, and the saved map icons are built from `regionLayer`, not the fog. So the stored format is unaffected. The public fields and methods other files use keep their names and signatures.

A test should pin down a few things. After setting 0.5 and running a fog update over a grid with one unexplored sector, that sector's alpha byte reads as unsigned 128 and its RGB bytes match the merged fog colour. Explored sectors stay all-zero. The default leaves alpha at 255. Out-of-range inputs clamp to 0 and 1, and NaN leaves the current value untouched. Setting the current value again should not raise the update flag.

@@ -3,7 +3,8 @@
  * colour layer, a nebula layer with a copy scaled by 2, and a fog-of-war layer. refresh() starts a
  * countdown; each updateCurrent call lowers it and rebuilds the layers when it reaches 0, then
  * sets it to -1 and sets Main.updateFogOfWar. updateFogOfWar rewrites the fog pixels from the
- * explored flags. drawCurrent draws the layers and the hover, selection and current-sector
+ * explored flags, covering unexplored sectors at the fog opacity set through setFogOfWarOpacity.
+ * drawCurrent draws the layers and the hover, selection and current-sector
  * rectangles only when no countdown is running. The class can also write a texture into a
  * DataQueue and rebuild it from one.
  */
@@ -49,6 +50,29 @@
 	 * updateFogOfWar does nothing before then.
 	 */
 	private static byte[] fogOfWarBytes;
+	
+	/**
+	 * Opacity of the fog over unexplored sectors, from 0 (the map shows through fully) to 1 (the
+	 * default, fully covered).
+	 */
+	private static float fogOfWarOpacity = 1.0f;
+	
+	public static float getFogOfWarOpacity() {
+		return fogOfWarOpacity;
+	}
+	
+	public static void setFogOfWarOpacity(float opacity) {
+		// NaN is ignored; other values are clamped to the range 0 to 1.
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+		if (clamped != fogOfWarOpacity) {
+			fogOfWarOpacity = clamped;
+			// Only the fog pixels are rewritten on the next update, without a full map rebuild.
+			Main.updateFogOfWar = true;
+		}
+	}
 	
 	public static void refresh() {
 		// From 5, the next five updateCurrent calls count down and the sixth rebuilds. From -1 the
@@ -132,6 +156,8 @@
 				if (grid != null) {
 					Stack<Sector> sectors = grid.getSectors();
 					Color col = Color.merge(Color.BLACK, Color.NAVY, 0.1f);
+					// 1.0 gives 255, the same alpha as MAX; 0.5 gives 128.
+					byte fogAlpha = (byte) Math.round(fogOfWarOpacity * 255.0f);
 					int index = 0;
 					// Same 4-bytes-per-sector order as updateCurrent, so each fog pixel covers the
 					// matching region pixel.
@@ -140,8 +166,8 @@
 						if (sec.isExplored()) {
 							writeTransparent(fogOfWarBytes, index);
 						} else {
-							//unexplored sectors are covered by the fog of war
-							writeColorRGBA(fogOfWarBytes, index, col);
+							//unexplored sectors are covered by the fog of war at the set opacity
+							writeColorRGBA(fogOfWarBytes, index, col, fogAlpha);
 						}
 						index += 4;
 					}
@@ -222,11 +248,16 @@
 	}
 	
 	private static void writeColorRGBA(byte[] array, int index, Color col) {
-		// Colour channels come from col and alpha is always opaque.
+		// Colour channels come from col and alpha is opaque.
+		writeColorRGBA(array, index, col, MAX);
+	}
+	
+	private static void writeColorRGBA(byte[] array, int index, Color col, byte alpha) {
+		// Colour channels come from col and alpha is the given byte.
 		array[index] = col.getRByte();
 		array[index + 1] = col.getGByte();
 		array[index + 2] = col.getBByte();
-		array[index + 3] = MAX;
+		array[index + 3] = alpha;
 	}
 	
 	public static void drawRadarNebula(double offsetX, double offsetY) {
